While a user waits for a human agent, this screen says nothing about where they stand. Queue-position updates are used only to decide whether to drop the user for being too far back. The one-second queue-time check quietly ends the wait with no notice at all. A user who is still in the queue cannot tell whether it is moving, and someone close to the time limit gets no chance to expect being dropped. They should be told each new queue position as it arrives, and warned once, shortly before the maximum queue time ends their wait.

Today `onMobileQueuePos` turns the first command member into a one-based position (`Integer.valueOf(msg.getCmdMember(0)) + 1`) and reads `SPK_MAX_QUEUE_SIZE` from `SystemProp`. If the maximum is set, is not -1, and the position is greater than it, the method calls `exit("3")` and stops `maxQueueTimer`. In every other case it returns without doing anything. The position is computed and then thrown away. The user never hears it, even though the server reports it.

`MaxQueueTimeTask` behaves the same way. Every second it takes the heartbeat start time and computes `diff` as whole seconds since then. It compares `diff` with `SPK_MAX_QUEUE_TIME`, treating a missing value as `Integer.MAX_VALUE`. Once `diff >= maxQueueTime` it calls `exit("2")`. That is the only visible effect: the screen closes. The task already knows the elapsed wait and the limit each second, but nothing reaches the user before the wait is cut off.

The need is to keep the user informed using data these two places already hold. I don't want to add a new source of truth or change any exit rule. I want two messages. The first announces the position when it changes. The second warns once when the remaining allowed wait drops to a fixed threshold, which I set at 30 seconds as a package-level constant next to the other fields.

For display I use `Toast`, which needs an `android.widget.Toast` import alongside the existing `Button` import. I also considered showing the information inside `WaitView`, since it is the natural queue panel. This file only calls its `initListener`, though, and I shouldn't assume it has a setter for a position or a time. Writing the text onto the exit button was another option, since that button's text is set here from a resource. I rejected it because the button is the way to leave the queue, and changing its label every second would make it harder to use. A short toast needs nothing beyond the framework, and it disappears by itself.

Threading matters here. `MaxQueueTimeTask` is a `TimerTask`, so its `run` executes on a timer thread. `onCmd` probably arrives on the client's network thread rather than the UI thread. Both messages therefore go through one private helper that wraps its work in `runOnUiThread`. On the UI thread the helper checks `isstop`, `ispullup` and `isFinishing()`, and shows nothing once the user has left or the screen is closing. This uses the same two flags that already stop forwarding to the man screen. The helper also cancels the previous toast before showing a new one, so rapid position updates replace each other instead of stacking up.

For the position announcement I remember the last position I announced in an instance field that starts at -1. The announcement sits in an `else if` after the existing over-limit check. A position that triggers `exit("3")` therefore keeps exactly today's behaviour and is never announced. A position equal to the one already shown produces nothing, so a server that repeats the same position does not flash the same toast again. The field starts at -1 and positions are at least 1, so the first report is always shown.

Example: the member is "2" and `SPK_MAX_QUEUE_SIZE` is 5. The position is 3 and 3 > 5 is false. Today nothing happens. With the change, the user sees "您当前排在第 3 位, 请耐心等待." and the field holds 3. If the next report is "2" again, nothing is shown. If it is "1", the user sees position 2. If the member is "5" with the same maximum, the position is 6 and 6 > 5 holds, so `exit("3")` runs as before and no toast is produced. With no maximum, or a maximum of -1, every change of position is announced.

The timeout warning also goes in an `else if` after the existing `diff >= maxQueueTime` branch, so the exit with "2" is untouched. Three conditions must all hold: `maxQueueTimeObj` is not null, the warning has not yet been given, and `maxQueueTime - diff` is at most the threshold. The null check matters. Without it, the `Integer.MAX_VALUE` fallback would only fail to trigger by accident of size, and I would rather state the intent plainly. Being inside the else branch already guarantees `diff < maxQueueTime`, so the remaining time is always positive when the warning fires. A boolean field makes the warning fire only once per screen.

Example: `SPK_MAX_QUEUE_TIME` is "120". At `diff` 89 the remaining time is 31, so nothing happens. At `diff` 90 it is 30, and the user sees "已排队 1 分 30 秒, 若 30 秒内仍未接入将自动退出排队.". From 91 to 119 the flag suppresses further toasts. At 120 `exit("2")` runs exactly as it does now. To render the elapsed time I add a small static formatter. It produces "N 分 M 秒" when there is at least one minute and "M 秒" otherwise, matching the Chinese user-facing strings this class already uses for titles.

There is one edge I am deliberately leaving alone. When the heartbeat start time is -1, `diff` comes out as roughly the whole epoch in seconds. With a maximum configured, the existing branch exits at once. The new branch is never reached in that case. Even if it were, the remaining time would be hugely negative rather than within the threshold, so no bogus warning can come from it. Changing how that case exits is a separate question from this task. A second edge is a configured maximum at or below 30 seconds: the warning then fires on the first tick. I accept that, because it tells the user the limit up front, which is still useful.

`finish` is the single exit route for every path: pull-up, the exit button, refusal, chat group and both limits. It already stops the timer, so it is also where a lingering toast gets cancelled. A queue position should not float over the man screen or over whatever lies beneath after the user leaves. The cancel is posted with `runOnUiThread` too, because `finish` can be reached from the timer thread through `exit("2")`. Ordering works in my favour. A show posted before the cancel runs first and is then cancelled. A show posted after `super.finish()` sees `isFinishing()` and does nothing. The cancel also clears the field.

The class header comment describes the behaviour of the screen, so I extend it with a sentence about the position announcements and the single warning. I also extend the comment inside `MaxQueueTimeTask` so that it mentions the warning, and it stays true. Nothing here changes a public name, the exit types sent to `exitChatGroup`, the intents built for the man screen, or any `SystemProp` key. `RobotActivity` still starts this screen with a plain intent and gets the same queue flow, now with the added messages.

A test should pin down five things. Repeated identical positions produce one announcement. An over-limit position still exits with "3" and announces nothing. The warning appears exactly once, at `maxQueueTime - diff == 30` for a 120-second limit, and never when the maximum is missing. The timeout still exits with "2" at 120. The formatter gives "1 分 30 秒" for 90 and "45 秒" for 45.

@@ -5,7 +5,9 @@
  * open a chat with the first dept and starts a one-second queue-time check. Commands then exit
  * with type "3" on an over-long queue position, forward to the man screen on refusal or on a chat
  * group, and nothing on open-ok. isstop and ispullup stop forwarding once the user has left, and
- * finish stops the timer on every path.
+ * finish stops the timer on every path. While waiting, each new queue position is shown to the
+ * user, and a single warning appears shortly before the maximum queue time ends the wait; both
+ * messages are dropped once the user has left, and finish cancels any that is still showing.
  */
 package com.garvalor.icc.view.activity;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.garvalor.icc.ctrl.ICmdHandler;
 import com.garvalor.icc.ctrl.IccClient;
@@ -36,6 +39,13 @@
 	private Button pullup = null;
 	boolean ispullup = false;
 	boolean isstop = false;
+	// 距离最长排队时间还剩多少秒时提醒用户
+	static final int QUEUE_TIME_WARN_SECONDS = 30;
+	// 最近一次提示给用户的排队位置, -1 表示尚未提示过
+	private int lastAnnouncedPos = -1;
+	// 排队超时前的提醒只提示一次
+	private boolean queueTimeWarned = false;
+	private Toast queueToast = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,7 @@
 	public void finish() {
 		// 排队计时只在等待界面存在时进行，否则会结束已建立的会话
 		maxQueueTimer.stop();
+		cancelQueueToast();
 		super.finish();
 	}
 
@@ -132,6 +143,10 @@
 		if (maxPos != -1 && pos > maxPos) {
 			exit("3");
 			maxQueueTimer.stop();
+		} else if (pos != lastAnnouncedPos) {
+			// Only a changed position is announced, so repeated reports do not flash again.
+			lastAnnouncedPos = pos;
+			showQueueToast("您当前排在第 " + pos + " 位, 请耐心等待.");
 		}
 	}
 
@@ -141,13 +156,17 @@
 		public void run() {
 			long startTime = IccClient.getInstance().getHeartBeatTimer().getStartTime();
 			// The wait is whole seconds since the heartbeat start; it exits with "2" once that
-			// reaches the maximum, and a missing maximum never triggers.
+			// reaches the maximum, and a missing maximum never triggers. Once the remaining time
+			// is within QUEUE_TIME_WARN_SECONDS the user is warned a single time.
 			int diff = (int) ((System.currentTimeMillis() - startTime) / 1000);
 			Object maxQueueTimeObj = SystemProp.getInstance().get(SPK_MAX_QUEUE_TIME);
 			int maxQueueTime = maxQueueTimeObj == null ? Integer.MAX_VALUE : Integer.valueOf(maxQueueTimeObj.toString());
 			if (diff >= maxQueueTime) {
 				exit("2");
 				maxQueueTimer.stop();
+			} else if (maxQueueTimeObj != null && !queueTimeWarned && maxQueueTime - diff <= QUEUE_TIME_WARN_SECONDS) {
+				queueTimeWarned = true;
+				showQueueToast("已排队 " + formatWait(diff) + ", 若 " + (maxQueueTime - diff) + " 秒内仍未接入将自动退出排队.");
 			}
 		}
 	}
@@ -194,6 +213,42 @@
 		WaitActivity.this.finish();
 	}
 
+	private void showQueueToast(final String text) {
+		// Commands and the queue timer run off the UI thread, so the toast is posted to it.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isstop || ispullup || isFinishing()) {
+					return;
+				}
+				if (queueToast != null) {
+					queueToast.cancel();
+				}
+				queueToast = Toast.makeText(WaitActivity.this, text, Toast.LENGTH_SHORT);
+				queueToast.show();
+			}
+		});
+	}
+
+	private void cancelQueueToast() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (queueToast != null) {
+					queueToast.cancel();
+					queueToast = null;
+				}
+			}
+		});
+	}
+
+	static String formatWait(int seconds) {
+		int minutes = seconds / 60;
+		int secs = seconds % 60;
+		if (minutes > 0) {
+			return minutes + " 分 " + secs + " 秒";
+		}
+		return secs + " 秒";
+	}
+
 	public String[] getDealCmdID() {
 		return new String[] { CMD_OPEN_CHAT_OK, CMD_OPEN_CHAT_REFUSED, CMD_QUEUE_POS, CMD_CHAT_GROUP };
 	}
